The creative tab check only compares how many entries each tab holds. A tab that lists one item twice and leaves another out, or that shows an item from outside the mod, still passes. The test should catch both, so tab contents are really verified.

In tabsHaveTitleIconAndItems, each tab from CreateTrainAdditionsModTabs is checked for a translated title and a non-empty icon. Its contents are then reduced to a single number: assertEquals(sizes[i], tab.m_261235_().size()). That number is all the test knows about what the tab shows. Suppose a change to the tab's item list accidentally repeats one entry while dropping another. The size stays the same and the test passes, even though a player can no longer find the dropped item. The same happens if an entry points at an item from another namespace instead of the mod's own item. So the count alone does not guard what it seems to guard.

I want to keep the exact count check, since it still catches tabs that grow or shrink. Next to it I add two assertions over the same collection. First, the number of distinct items, found by mapping each stack with m_41720_ and calling distinct, must equal the collection size, so no entry repeats. Second, every stack's item must be registered under CreateTrainAdditionsMod.MODID, which I check through ForgeRegistries.ITEMS.getKey(...).m_135827_(). The count helper already filters keys by namespace this way. I considered pinning an explicit list of items per tab instead. That would be brittle, and it would repeat the mod's tab setup inside the test. The two structural checks catch the realistic mistakes without that cost.

As an example, take the third tab with its expected 5 entries. Say it holds four distinct mod items plus a second copy of one of them. Today the size is 5 and the test passes. With the new check the distinct count is 4, not 5, and the test fails. If one of the five entries is instead a vanilla item, the namespace assertion fails on that entry.

This assumes the tabs hold only mod items and no intentional variants of the same item. That is probably true for these tabs, because their counts sit well below the mod's item total. The comment beside sizes should now say these are counts of distinct mod items. No other part of the test changes.

@@ -52,7 +52,7 @@
 	@Test
 	void tabsHaveTitleIconAndItems() {
 		List<CreativeModeTab> tabs = List.of(CreateTrainAdditionsModTabs.CREATE_TRAIN_ADDITIONS.get(), CreateTrainAdditionsModTabs.GERMAN_H_VSIGNALS.get(), CreateTrainAdditionsModTabs.UNSTABEL.get());
-		// Expected item counts, in the same order as tabs.
+		// Expected numbers of distinct mod items, in the same order as tabs.
 		int[] sizes = {26, 19, 5};
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i);
@@ -61,6 +61,10 @@
 			// The icon is not an empty stack.
 			assertFalse(tab.m_40787_().m_41619_());
 			assertEquals(sizes[i], tab.m_261235_().size());
+			// A repeated entry must not stand in for a missing one.
+			assertEquals(tab.m_261235_().size(), tab.m_261235_().stream().map(stack -> stack.m_41720_()).distinct().count());
+			// Every entry is an item of the mod itself.
+			tab.m_261235_().forEach(stack -> assertEquals(CreateTrainAdditionsMod.MODID, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()));
 		}
 		assertEquals(CreateTrainAdditionsModItems.TRAINTICKET.get(), tabs.get(0).m_40787_().m_41720_());
 	}
